The ad control module is told that the home page exists when the page starts its data, but it is never told when the page goes away. Once the home page is destroyed while the process lives on, the module still believes it is open, so any ad decision based on that is wrong. The module should hear that the home page is gone once no home page remains. If two home pages briefly overlap, or one sits beneath another, destroying one must not report the other as missing. Other teardown should stay as it is.

initData calls AdControlManager.setHomeActivityExist(true), and that is the only report this page makes. onDestroy calls super and then unregisters the battery listener through UserDeviceUtils, without touching the flag. Since the flag is set through an object rather than through this activity, it probably outlives the page and lasts as long as the process. The cause is therefore a missing half: the page announces its arrival and never its departure.

The obvious remedy is a single setHomeActivityExist(false) in onDestroy, but that is wrong as soon as two instances exist. The start helper launches a plain Intent with no flags, so unless the manifest sets a restrictive launch mode, which still has to be checked, a second home page can be created while the first is alive. Android also does not promise to destroy a finishing activity before its successor is created. A late onDestroy from the old page would then overwrite the true that the new page has just set.

Remembering only the most recent page and clearing the flag when that one goes handles the late destroy, but it fails the other way round. If page B sits on top of page A and B is closed, B is the most recent, so the flag would drop to false while A is still there. What matters is whether any home page is left, so I count them in the companion object. A set of activities would answer the same question, but it would hold activity references in static state, and a plain integer avoids that.

The count has to stay balanced. An activity can reach onDestroy without having run initData, for example if it finishes very early, and a blind decrement would then take away another page's share or push the count below zero. Each instance therefore keeps a boolean, countedAsOpen, saying whether it has been counted. Opening raises the count only when the boolean is false, and closing returns at once when it is false. A repeated initData on the same page still reports true, as it does today, but counts only once.

Take one page that opens and is then destroyed. Under the present lines the flag becomes true and stays true. Under the new lines the count goes from 0 to 1 and the flag becomes true, then the count returns to 0 and the flag becomes false. Now take page A open, page B opened, and A destroyed late. The count goes 1, 2, 1, so nothing sets the flag to false and B is still reported as present. Only when B is destroyed does the count reach 0 and the flag clear. Closing B first gives the same numbers with A as the survivor.

A configuration change normally destroys the old page before creating the new one, so the flag goes false and then true again when the replacement runs initData. I accept that short gap because no home page exists during it, and suppressing the report could leave the flag stuck at true if the replacement never arrives. These lifecycle callbacks run on the main thread, so the counter needs no lock.

In onDestroy I clear the flag after super and before the battery listener is unregistered, so a failure in the unregistering cannot keep the flag stale. That unregistering still happens for every destroyed page, because who registers the listener and how often is a separate question. The header comment describes only the setting of the flag, so it has to describe the clearing as well. What the ad module does when it reads false is probably to hold back something tied to the home page, and that deserves a look before release.

A test should pin down the single page, both orders of two overlapping pages, and a page destroyed before its data starts, which must leave the flag alone. Existing tests build this activity with Robolectric and call switchTab(2) on it, and neither depends on the count. New tests should destroy every controller they create, because the count is static and an undestroyed page would carry over into the next case.

@@ -2,8 +2,8 @@
  * Hosts the four bottom tabs in a ViewPager that is linked to a MagicIndicator navigator, and
  * loads half-interstitial and banner ads each time the page resumes. Child pages change tabs
  * through switchTab, and the index they pass follows the order of the fragment list. The
- * home-activity flag is set when data starts, and the battery listener is removed when the
- * activity is destroyed.
+ * home-activity flag is set when data starts and cleared when the last open home page is
+ * destroyed. Each page also removes the battery listener when it is destroyed.
  */
 package com.lanrania.module_host
 
@@ -40,10 +40,17 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(), TabNavigator {
 
     companion object {
+        // Home pages that have started their data and are not yet destroyed. A new page can start
+        // before an old one is destroyed, so this can be above 1.
+        private var openHomeCount = 0
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
     }
+
+    // True while this page is included in openHomeCount.
+    private var countedAsOpen = false
 
     override fun createViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -75,7 +82,33 @@
 
     override fun initData() {
         GuiYinUploadUtils.openAction(this, application)
+        markHomeOpen()
+    }
+
+    /**
+     * 标记当前主页面已打开，并通知广告模块主页面存在。
+     * 同一个页面重复调用时只计数一次。
+     */
+    private fun markHomeOpen() {
+        if (!countedAsOpen) {
+            countedAsOpen = true
+            openHomeCount++
+        }
         AdControlManager.setHomeActivityExist(true)
+    }
+
+    /**
+     * 标记当前主页面已销毁。
+     * 只有最后一个主页面销毁后，才通知广告模块主页面不存在。
+     */
+    private fun markHomeClosed() {
+        // A page destroyed before its data started was never counted, so it has nothing to undo.
+        if (!countedAsOpen) return
+        countedAsOpen = false
+        openHomeCount--
+        if (openHomeCount == 0) {
+            AdControlManager.setHomeActivityExist(false)
+        }
     }
 
     /**
@@ -138,6 +171,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Clears the home-activity flag unless another home page is still open.
+        markHomeClosed()
         // Removes the battery listener held by UserDeviceUtils once the host page is destroyed.
         UserDeviceUtils.unRegisterBatteryChangeListener()
     }
